When a task row's countdown reaches its start time, the adapter quietly re-enables the button and marks the task not completed, but the screen that owns the list is never told. That screen cannot refresh its own state, show a hint or reload the task when a task opens. I want an optional way for the hosting view to register for "countdown finished" events and learn which row just became available. Nothing should change for code that never registers. Rows that only show a day count start no countdown, so they send no such event.

Today a row whose start time lies between one second and one day ahead gets a CountDownTimer from startCountDown. When it finishes, onFinish removes the timer from countDownTimers and calls info.setCompleted(false). It then sets the button clickable and enabled, puts back info.buttonText, and restores the black text and task_item_bt background. All of that stays inside the adapter. The only outward channel is OnSignInClickListener, which fires on a tap. The task's state changes on a clock, with no user action, and the owner of the adapter has no way to learn of it.

The hosting view already builds the adapter with setOnSignInClickListener and calls cancelCountDown. It also reaches into TaskViewHolder to set texts for install progress. So it clearly keeps its own per-row state, and a row that silently turns active is a gap for it. The natural fix follows the pattern the file already uses. I will add a second small listener interface, a private field for it and a public setter, and have onFinish call it after the button is restored.

Next I need to choose what the callback carries. OnSignInClickListener passes the position captured at bind time. For a timer that may run for hours, that captured value is weaker, because the list can shift in the meantime. I will use holder.getAdapterPosition() at the moment of finishing instead. If it returns RecyclerView.NO_POSITION, the holder is no longer tied to a row, and I report nothing. A rebind already cancels vh.timer and drops it from countDownTimers before a new row is shown. So the only way a timer can finish with a stale holder is if the holder was detached or recycled without a rebind. In that case getAdapterPosition probably gives NO_POSITION, and skipping the report is right. I considered passing the TaskInfo as well. The position is enough for the host to look up its own list, and it matches the shape of the existing interface.

The call goes last in onFinish, after the timer has left countDownTimers and the button has been restored. That way a listener that calls notifyItemChanged or updates the holder itself sees the final state and is not overwritten. The listener is checked for null each time, so an adapter with no listener behaves exactly as now. No existing name, signature or text changes, and the calls the host makes today compile and behave as before.

There are some edge cases. cancelCountDown calls cancel() on every timer, and CountDownTimer does not call onFinish on cancel, so cancelling sends no event. The same holds for the cancel in onBindViewHolder when a row is rebound. Rows where TimeUtils.getDays gives a positive count start no timer, so they never report, and I say so in the task. Rows whose start time is already past, or at most a second away, also start no timer and report nothing. That is consistent, because they are never disabled in the first place.

Take one example: a task at position 3 whose start time is 90 seconds ahead, where getDays returns 0. Under the present code a 90000 ms timer runs. When it ends, the button reads the task's button text again and nothing outside the adapter hears about it. Under the new code the same thing happens, and then the registered listener receives onCountDownFinish(3). Now take a start two days ahead where getDays gives 2. Under both versions the button shows the day count with the fixed suffix, no timer is started, and no event is sent.

The class header comment names the tap listener as the outward channel, so I will extend it to mention the finish listener. I will also update the comment above onFinish so it says the listener is told. The new field and interface each get a short doc comment in the file's style.

A test should pin down four things. A timer that finishes while its holder is bound reports that holder's adapter position exactly once. A cancelled timer, from either cancelCountDown or a rebind, reports nothing. Nothing is called when no listener is set. The callback comes after the button is enabled again.

@@ -4,7 +4,9 @@
  * time. When a start time lies ahead, the button is disabled and shows either a day count or a
  * per-second countdown. Each countdown is kept both on its holder and in countDownTimers, so
  * rebinding a recycled row or calling cancelCountDown stops it. Button taps go to the registered
- * OnSignInClickListener with the bound position.
+ * OnSignInClickListener with the bound position. A countdown that runs to its end reports the
+ * row's current adapter position to the registered OnCountDownFinishListener, if any; cancelled
+ * countdowns and rows showing only a day count report nothing.
  */
 package com.rallevel.calculator.task;
 
@@ -41,6 +43,10 @@
     private List<TaskInfo> items = new ArrayList<>();
     private Context context;
     private OnSignInClickListener signInClickListener;
+    /**
+     * Told when a row's countdown reaches its start time; null means nobody is told.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
     /**
      * Parses TaskInfo start times; a start time in any other pattern raises ParseException and the
      * row keeps the button style set before parsing.
@@ -222,8 +228,8 @@
             @Override
             public void onFinish() {
                 // At the start time the timer removes itself from the list, marks the task not
-                // completed and restores the enabled, active-styled button with the task's button
-                // text.
+                // completed, restores the enabled, active-styled button with the task's button
+                // text and then tells the finish listener, if one is set.
                 countDownTimers.remove(this);
                 info.setCompleted(false);
                 holder.gotoSignIn.setClickable(true);
@@ -231,6 +237,12 @@
                 holder.gotoSignIn.setText(info.buttonText);
                 holder.gotoSignIn.setTextColor(Color.parseColor("#000000"));
                 holder.gotoSignIn.setBackgroundResource(R.drawable.task_item_bt);
+                // The holder's current adapter position is reported, since items may have moved
+                // since binding; a holder no longer tied to a row reports nothing.
+                int position = holder.getAdapterPosition();
+                if (countDownFinishListener != null && position != RecyclerView.NO_POSITION) {
+                    countDownFinishListener.onCountDownFinish(position);
+                }
             }
         }.start();
         // Stored on the holder and in the list so a rebind or cancelCountDown can stop it.
@@ -242,7 +254,18 @@
         signInClickListener = listener;
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
+    }
+
     public interface OnSignInClickListener {
         void onSignInClick(int id);
     }
+
+    /**
+     * Receives the adapter position of a row whose countdown has reached its start time.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position);
+    }
 }
